The state message builder can only grow its two map fields. Recorded voiceovers can be added one at a time or in bulk, and written translations in bulk, but there is no way to drop a single entry or empty either map. A caller who starts from an existing state and wants to drop one language's voiceover, or reset all translations, has to rebuild the whole message from scratch. The builder should let callers remove one entry by key and clear all entries, for both recorded voiceovers and written translations.

The builder edits a `StateMessage` held in `this.a`. Every mutator calls `this.j()` and then writes straight into the message's fields. The two map fields, `recordedVoiceovers_` and `writtenTranslations_`, get extra handling. Before writing, the code checks `.d()` on the map and, if that returns false, replaces the field with `.b()` of itself. The put then goes to the replacement. From how it is used, `.d()` probably reports whether the map may be changed and `.b()` probably returns a changeable copy. The point is that a map shared with the default instance is never written to in place.

That guard appears three times, copied word for word: in `putRecordedVoiceover`, in `putAllRecordedVoiceovers` and in `putAllWrittenTranslations`. Each copy differs only in which field it touches.

The gap is in the set of operations. For `recordedVoiceovers_` the builder has a single put and a bulk put. For `writtenTranslations_` it has only a bulk put. Neither map has a remove or a clear. Since `putAll` only adds or overwrites, an entry that is in the map can never leave it through this builder.

That matters once a builder starts from an existing message rather than the default. `StateMessage.newBuilder()` goes through `DEFAULT_INSTANCE.s()`, and the builder's constructor takes the default instance, so an empty start is the common case. Even so, as soon as code fills the maps and then needs to undo part of that, it is stuck. Dropping one language's voiceover after it was put in, or resetting translations before filling them from another source, cannot be done.

I want four new operations. `removeRecordedVoiceover(String)` and `clearRecordedVoiceovers()` cover the voiceover map. `removeWrittenTranslation(String)` and `clearWrittenTranslations()` cover the translation map. They follow the names and return style of the existing ones: public, final, returning the builder so calls can be chained. Each one must respect the same rule the puts respect: call `this.j()` first, then make sure the map is changeable before touching it. A remove or clear on a shared map would otherwise change data it does not own.

With four more callers of the guard, copying it four more times would leave seven identical blocks. I would rather move it into two private helpers, `ensureRecordedVoiceoversMutable()` and `ensureWrittenTranslationsMutable()`, each holding exactly the existing if-block, and have the old and new methods call them. The helpers do not call `this.j()` themselves. The existing methods differ in when they call it: `putRecordedVoiceover` runs its null checks before `j()`, while the others call `j()` first. Leaving `j()` in the public methods keeps each existing method's order exactly as it is. Since the helper bodies are the old blocks unchanged, the three existing methods keep the same behaviour.

I considered one generic helper taking the map field. The code assigns back to the field after `.b()`, though, so it needs to know which field it is writing. Two small helpers, one per field, read more plainly than passing setters around.

For the removes, I check the key with `string.getClass()` before anything else, as `putRecordedVoiceover` does with its key. A null key then fails the same way in both directions, instead of quietly matching nothing. Removing a key that is not in the map is a plain no-op through `Map.remove`, and I return the builder either way. Clear needs no arguments. It makes the map changeable and then calls `clear()`. When the map is still the shared empty one, this makes a changeable copy of an empty map and clears it. That costs a little but is correct, and it keeps the logic the same as everywhere else. Both `remove` and `clear` are plain `Map` operations, and the fields already accept `put` and `putAll`, so nothing outside the standard library is needed.

The map fields take a raw `Map` in `putAll`, and the value type of `writtenTranslations_` is not named anywhere in this builder. So I add no single-entry put for translations. That would mean guessing its value type, and remove and clear do not need it.

Some examples. Suppose a builder's voiceover map holds "en" to one mapping and "hi" to another. Today there is no call that gets rid of "hi". With the new code, `removeRecordedVoiceover("hi")` leaves only "en", and a following `removeRecordedVoiceover("fr")` changes nothing and still returns the builder. Or suppose `putAllWrittenTranslations` filled the translation map with three keys. Today a second `putAllWrittenTranslations` can only overwrite or add to those three. With `clearWrittenTranslations()` first, the second bulk put leaves exactly the new keys.

The existing calls behave as before. `putRecordedVoiceover("en", m)` still checks both arguments, calls `j()`, makes the map changeable and puts the entry. `putAllRecordedVoiceovers` and `putAllWrittenTranslations` still call `j()`, make the map changeable and put everything. The `newBuilder()` path and the byte constructor are untouched, so the way `StateMessage` creates builders stays as it is.

Tests should fix a few things. Removing one key from a builder with two voiceover entries leaves the other one intact in the built message. Removing an absent key changes nothing. Clearing either map gives a built message with an empty map. Clearing or removing on a fresh builder from `newBuilder()` does not affect the default instance: a second fresh builder still sees an empty map. A null key to either remove throws before any state changes. For translations, a test should check that clear followed by `putAllWrittenTranslations` leaves only the new entries.

@@ -90,21 +90,30 @@
         string.getClass();
         voiceoverMapping.getClass();
         this.j();
-        if (!((StateMessage)this.a).recordedVoiceovers_.d()) {
-            StateMessage stateMessage = (StateMessage)this.a;
-            stateMessage.recordedVoiceovers_ = stateMessage.recordedVoiceovers_.b();
-        }
+        this.ensureRecordedVoiceoversMutable();
         ((StateMessage)this.a).recordedVoiceovers_.put(string, voiceoverMapping);
         return this;
     }
 
     public final StateMessageBuilder putAllRecordedVoiceovers(Map map) {
         this.j();
-        if (!((StateMessage)this.a).recordedVoiceovers_.d()) {
-            StateMessage stateMessage = (StateMessage)this.a;
-            stateMessage.recordedVoiceovers_ = stateMessage.recordedVoiceovers_.b();
-        }
+        this.ensureRecordedVoiceoversMutable();
         ((StateMessage)this.a).recordedVoiceovers_.putAll(map);
+        return this;
+    }
+
+    public final StateMessageBuilder removeRecordedVoiceover(String string) {
+        string.getClass();
+        this.j();
+        this.ensureRecordedVoiceoversMutable();
+        ((StateMessage)this.a).recordedVoiceovers_.remove(string);
+        return this;
+    }
+
+    public final StateMessageBuilder clearRecordedVoiceovers() {
+        this.j();
+        this.ensureRecordedVoiceoversMutable();
+        ((StateMessage)this.a).recordedVoiceovers_.clear();
         return this;
     }
 
@@ -125,11 +134,23 @@
 
     public final StateMessageBuilder putAllWrittenTranslations(Map map) {
         this.j();
-        if (!((StateMessage)this.a).writtenTranslations_.d()) {
-            StateMessage stateMessage = (StateMessage)this.a;
-            stateMessage.writtenTranslations_ = stateMessage.writtenTranslations_.b();
-        }
+        this.ensureWrittenTranslationsMutable();
         ((StateMessage)this.a).writtenTranslations_.putAll(map);
+        return this;
+    }
+
+    public final StateMessageBuilder removeWrittenTranslation(String string) {
+        string.getClass();
+        this.j();
+        this.ensureWrittenTranslationsMutable();
+        ((StateMessage)this.a).writtenTranslations_.remove(string);
+        return this;
+    }
+
+    public final StateMessageBuilder clearWrittenTranslations() {
+        this.j();
+        this.ensureWrittenTranslationsMutable();
+        ((StateMessage)this.a).writtenTranslations_.clear();
         return this;
     }
 
@@ -147,6 +168,20 @@
         return this;
     }
 
+    private void ensureRecordedVoiceoversMutable() {
+        if (!((StateMessage)this.a).recordedVoiceovers_.d()) {
+            StateMessage stateMessage = (StateMessage)this.a;
+            stateMessage.recordedVoiceovers_ = stateMessage.recordedVoiceovers_.b();
+        }
+    }
+
+    private void ensureWrittenTranslationsMutable() {
+        if (!((StateMessage)this.a).writtenTranslations_.d()) {
+            StateMessage stateMessage = (StateMessage)this.a;
+            stateMessage.writtenTranslations_ = stateMessage.writtenTranslations_.b();
+        }
+    }
+
     StateMessageBuilder(byte ignored) {
         this();
     }
